The group headers in the service-staff picker show only a fixed title from the fuwurenyuan array. When a group is collapsed, the user cannot tell how many staff it holds or how many of them are already selected without opening it. I want an option that makes each header also show the group's selected count and total, such as "title (2/3)". The count should follow the same selection rule the rows use for their tick mark. The option should be off by default so that existing screens keep their plain titles.

Right now getGroupView inflates the parent layout and sets tv_title to groupTitles[groupPosition], and it does nothing else. The header knows nothing about the group's contents. The adapter already holds everything needed to describe a group: list.get(groupPosition) is the group's children, and each ServicerList carries an isChecked value. getChildView uses that value to decide whether the selection mark is visible. So the gap is purely in presentation. The data to summarise a group is in the adapter, but the header never uses it.

I want the summary to be opt-in. The activity builds the adapter with just a context and the list, and it loops over getGroupCount. Nothing suggests every caller wants counts in its headers, and changing the title for everyone would be a visible difference nobody asked for. I'll add a boolean field, showGroupCount, that defaults to false. A public setter turns it on or off. The setter calls notifyDataSetChanged() so an already-attached list redraws its headers immediately. The constructor signature stays as it is, so the existing construction call keeps compiling and behaving the same.

Another option would be a second constructor taking the flag. That would fix the choice at creation time and duplicate the resource loading. A setter is lighter, and it lets the activity toggle the summary later without rebuilding the adapter. I'm also not putting the count into the string array or a format resource. The titles come from R.array.fuwurenyuan and stay untouched. The suffix " (checked/total)" is appended in code, only when the flag is set.

For the checked count, I'll add getCheckedChildrenCount(groupPosition). It walks list.get(groupPosition) and counts entries whose getIsChecked() is not 0. That matches getChildView exactly, where 0 hides the mark and any other value shows it, so the header and the rows can never disagree about what "selected" means. I'm making it public because the activity may want the same number, for example to enable a confirm button. It follows the same rule, so exposing it costs nothing. The total comes from the existing getChildrenCount, so there is one definition of group size.

For example, take a group whose three children have isChecked 1, 0 and 2, with the flag off. Today the header reads the plain title, and after the change it still does. With the flag on, it reads the title followed by " (2/3)". The 1 and the 2 both count as checked, and the 0 does not. An empty inner list gives " (0/0)". That seems honest rather than something to hide, because the title still says which category is empty.

The count is computed on every call to getGroupView, not cached. Selection changes happen in the activity by mutating isChecked on the beans. A cached number would go stale until someone remembered to invalidate it. Recomputing is a loop over one group's children per header bind, which is trivial for a staff list. The header then reflects the current state whenever the activity calls notifyDataSetChanged(), which it presumably already does after toggling a selection so the tick marks redraw. That still has to be checked in the activity.

The existing indexing into groupTitles is unchanged, so the documented requirement that the array has at least as many entries as list has groups still holds. The count suffix adds no new failure mode, because list.get(groupPosition) is already valid for any position the list view asks about. The ViewHolder, ids, child rendering and badge logic are untouched. Group 0's hidden service line and badge behave exactly as before.

A test should pin down three things. With the flag at its default, the header text equals the array entry exactly. With the flag on, the suffix shows the number of children with non-zero isChecked over the group size, including a child with a value other than 1. After flipping isChecked on a bean and rebinding, the header shows the new count. getCheckedChildrenCount on an empty group should return 0.

@@ -37,6 +37,11 @@
      * point.
      */
     String wei = "", zuo = "";//为 字符串
+    /**
+     * When true, each group header also shows how many of its staff are selected out of the
+     * group's total, e.g. "title (1/3)". Off by default, so headers show the plain title.
+     */
+    boolean showGroupCount = false;
     ViewHolder viewHolder = null;
 
     public FuwurenyuanxuanzelistAdapter(FuwurenyuanxuanzeActivity context, List<List<ServicerList>> list) {
@@ -48,6 +53,14 @@
         zuo = this.context.getString(R.string.zuo);
     }
 
+    /**
+     * Turns the selected/total count in the group headers on or off and refreshes the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return list.size();
@@ -93,7 +106,14 @@
         View view = LayoutInflater.from(this.context).inflate(
                 R.layout.fuwurenyuanxuanze_list_parentitem, null);
         viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-        viewHolder.tv_title.setText(groupTitles[groupPosition]);
+        String title = groupTitles[groupPosition];
+        if (showGroupCount) {
+            // Counts are read fresh on every bind, so they follow isChecked changes once the
+            // activity calls notifyDataSetChanged().
+            title = title + " (" + getCheckedChildrenCount(groupPosition) + "/"
+                    + getChildrenCount(groupPosition) + ")";
+        }
+        viewHolder.tv_title.setText(title);
 
         return view;
     }
@@ -201,6 +221,20 @@
         return true;
     }
 
+    /**
+     * Counts the children of a group whose isChecked is not 0, the same rule that shows the
+     * selection mark in getChildView.
+     */
+    public int getCheckedChildrenCount(int groupPosition) {
+        int checked = 0;
+        for (ServicerList servicerList : list.get(groupPosition)) {
+            if (servicerList.getIsChecked() != 0) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder {
         private TextView tv_title, tv_name, tv_dizhi, tv_fuwu, tv_shijian, tv_num;
         private ImageView iv_zhuxiu, iv_xuanze;
